On the manage-devices screen, the step that runs after a code is verified can be the wrong one. If a logout was started but never verified, and the user then asks for the other action that needs a new code, verifying that code still runs the old logout. The most recent request should decide what happens. The method that makes this choice is also hard to follow, with the same view model check repeated in every branch and this device's id looked up twice. Please make it readable, and keep the remaining outcomes and failures as they are.

The choice of what happens after verification rests on two booleans on the shared ManageDevicesFragment. In kind 0, performAction looks at isLogoutInProgress first, then at hasPendingAction, and only when both are false does it compare ids and call saveToggle. Any other kind sets hasPendingAction to true and asks for a new OTP. It never touches isLogoutInProgress, and the comment above the first check says as much: a true isLogoutInProgress still wins.

That comment describes the mechanism correctly, but the result is not what a user would expect. Suppose a logout sets isLogoutInProgress and the user leaves the OTP step without finishing it. If the user then starts the other request, both flags are true. The code that is verified belongs to the second request, yet the branch that runs belongs to the first. The cause is that a new request records itself without withdrawing the one it replaces.

Take a fragment with isLogoutInProgress true, hasPendingAction false and deviceToken "abc". Under the present lines, invoking the default kind leaves the flags at true and true, and the next kind 0 callback launches SettingsFetchContinuation with "abc". Once the default kind also clears the logout flag, the flags are false and true. The same callback then skips the first branch and launches SettingDeviceLoader, which is what the default kind's own comment says it is meant to lead to.

The null token makes the present behaviour stranger still. With the same two flags true and deviceToken null, the logout branch does nothing at all, so the user verifies a code and no job starts. After the change, the stale flag is gone by the time the callback runs, so the SettingDeviceLoader job is launched whatever deviceToken holds. A logout that really is the newest request and has a null token still does nothing; that is a separate question and I leave it alone.

The obvious alternative is to swap the two checks in kind 0 so that hasPendingAction is read first. That only turns the problem round: an earlier pending action would then beat a later logout. With the present order, a logout started after a pending action already wins, which is right. Only the opposite sequence is wrong, so the repair belongs where that sequence begins, in the default kind, and the order of the checks can stay.

I also consider resetting both flags inside kind 0 once a branch has been taken. I decide against it. The fragment is shared, and other code may probably read those flags while the launched job is finishing, so clearing them there could upset something that would first have to be checked. Clearing the logout flag when a new request starts is narrower. At that moment the earlier logout has been superseded, whoever else looks at it.

The position of the assignment matters. Today hasPendingAction is set before loginViewModel and androidId are checked, so it stays set even if one of those checks throws. I put the logout reset right beside it, ahead of the same checks. That way the two flags always change together, and a failure further down cannot leave the contradictory pair of true and true behind. The comment there has to cover both assignments and explain why the reset is needed.

The rest of the work is about shape. Each of the four paths in kind 0 fetches settingViewModal, tests it for null, and in the other arm calls throwUninitializedPropertyAccessException followed by throw null. The useful statement in each is one call, buried under an extra level of nesting. I want a single private method, requireSettingViewModal, that holds the check and raises the same exception with the same property name, so each branch can show only what it does.

Moving the check must not move the moment it happens. In the logout branch the view model is only looked at after deviceToken is found to be non-null, so a null token with an unset view model passes quietly today. I keep the lookup inside that condition, so that case still passes quietly. The other three paths need the view model unconditionally, and there the helper is called before anything is launched or saved, so an unset one fails just as it does now.

The toggle path has a second awkwardness. It reads the device id into o, compares o with deviceToken, and then, when they match, reads "device_id" again into o2 with the Android id as a fallback and sends that instead. The value that was compared is the one that should be sent, so I pass o. With a stored id of "d1" and a deviceToken of "d1", saveToggle receives the userId, "d1" and false both before and after. The only difference is one lookup fewer, and no chance of the two reads disagreeing.

When the ids differ, the present code borrows str3, declared at the top of the method, and overwrites it with deviceToken if that is not null. The default kind uses the same variable as the default for the "cell_number" read. Two unrelated uses of one mutable local need a comment just to be safe to read. I write the fallback at each place where it is needed. A stored id of "d1" and a deviceToken of "d2" still gives saveToggle "d2" and true, and a null token still becomes an empty string.

Nothing changes for whoever constructs this class. DeviceActionHandler builds it with a fragment and 0, and the constructor and both public methods keep their signatures. The launches keep their scope, the IO dispatcher and their start mode. The comments that describe the flags do need correcting, though: the class description, the note on the order of the checks and the one in the default kind would all be wrong or incomplete once the logout flag is cleared.

Tests should pin down the sequences rather than the shape. Starting from isLogoutInProgress true, invoking the default kind should leave it false and hasPendingAction true, and this should hold even when loginViewModel is unset and the call throws. A following kind 0 call should take the SettingDeviceLoader path. Setting isLogoutInProgress again after that should bring the logout path back. For the toggle, one case with matching ids and one with a null deviceToken are enough to guard the arguments.

@@ -3,8 +3,8 @@
  * LogoutAction and this class set on the shared ManageDevicesFragment. Kind 0 is the OtpFragment
  * result callback set by DeviceActionHandler. It checks isLogoutInProgress, then hasPendingAction,
  * and otherwise compares this device's id with the fragment's deviceToken to decide the saveToggle
- * arguments. Any other kind sets hasPendingAction and requests a new OTP for the stored cell
- * number.
+ * arguments. Any other kind sets hasPendingAction, clears isLogoutInProgress so that the newest
+ * request decides the next step, and requests a new OTP for the stored cell number.
  */
 package app.settings;
 
@@ -48,37 +48,23 @@
     }
 
     public final void performAction() {
-        String str;
-        // str3 starts empty and is used twice: as the fallback for a null deviceToken and as the
-        // default for the "cell_number" read.
-        String str3 = "";
         switch (this.kind) {
             case 0:
-                // Order matters: isLogoutInProgress is checked before hasPendingAction. The
-                // default kind below sets hasPendingAction without clearing isLogoutInProgress, so
-                // a true isLogoutInProgress still wins.
+                // Order matters: isLogoutInProgress is checked before hasPendingAction, so a
+                // logout requested after a pending action wins. The default kind below clears
+                // isLogoutInProgress, so a pending action requested after a logout wins in turn.
                 if (this.fragment.isLogoutInProgress) {
-                    str = this.fragment.deviceToken;
+                    String str = this.fragment.deviceToken;
                     // With a null deviceToken, this branch does nothing at all.
                     if (str != null) {
-                        SettingViewModal settingViewModal = this.fragment.settingViewModal;
-                        if (settingViewModal != null) {
-                            // The job is launched in the view model's scope on the IO dispatcher,
-                            // so its lifetime follows that scope rather than this callback.
-                            BuildersKt.launch(CommonUtils.getViewModelScope(settingViewModal), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsFetchContinuation(settingViewModal, str, null));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingViewModal");
-                            throw null;
-                        }
+                        SettingViewModal settingViewModal = requireSettingViewModal();
+                        // The job is launched in the view model's scope on the IO dispatcher,
+                        // so its lifetime follows that scope rather than this callback.
+                        BuildersKt.launch(CommonUtils.getViewModelScope(settingViewModal), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsFetchContinuation(settingViewModal, str, null));
                     }
                 } else if (this.fragment.hasPendingAction) {
-                    SettingViewModal settingViewModal2 = this.fragment.settingViewModal;
-                    if (settingViewModal2 != null) {
-                        BuildersKt.launch(CommonUtils.getViewModelScope(settingViewModal2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingDeviceLoader(settingViewModal2, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingViewModal");
-                        throw null;
-                    }
+                    SettingViewModal settingViewModal2 = requireSettingViewModal();
+                    BuildersKt.launch(CommonUtils.getViewModelScope(settingViewModal2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingDeviceLoader(settingViewModal2, null));
                 } else {
                     // Fall back to the Android id when no device id is stored
                     String o = k0_2.o("device_id", "");
@@ -90,44 +76,23 @@
                     // device's id and false. Otherwise it gets the fragment's deviceToken, or an
                     // empty string when that is null, and true.
                     if (Intrinsics.areEqual(o, this.fragment.deviceToken)) {
-                        SettingViewModal settingViewModal3 = this.fragment.settingViewModal;
-                        if (settingViewModal3 != null) {
-                            String str4 = this.fragment.userId;
-                            String o2 = k0_2.o("device_id", "");
-                            if (o2.length() == 0) {
-                                int state2 = DeviceUtils.state;
-                                o2 = String.valueOf(ContentHelper.getAndroidId());
-                            }
-                            settingViewModal3.saveToggle(str4, o2, false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingViewModal");
-                            throw null;
-                        }
+                        requireSettingViewModal().saveToggle(this.fragment.userId, o, false);
                     } else {
-                        SettingViewModal settingViewModal4 = this.fragment.settingViewModal;
-                        if (settingViewModal4 != null) {
-                            String str5 = this.fragment.userId;
-                            String str6 = this.fragment.deviceToken;
-                            if (str6 != null) {
-                                str3 = str6;
-                            }
-                            settingViewModal4.saveToggle(str5, str3, true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingViewModal");
-                            throw null;
-                        }
+                        String str2 = this.fragment.deviceToken;
+                        requireSettingViewModal().saveToggle(this.fragment.userId, str2 != null ? str2 : "", true);
                     }
                 }
                 return;
             default:
-                // This is set before any of the checks below, so it stays set even if one of them
-                // throws. It makes the next kind 0 callback take the SettingDeviceLoader branch,
-                // unless isLogoutInProgress is still true.
+                // Both flags change before any of the checks below, so they keep these values even
+                // if one of them throws. Clearing isLogoutInProgress drops a logout that was
+                // started earlier but never verified. Without that, the next kind 0 callback would
+                // run the old logout instead of taking the SettingDeviceLoader branch.
+                this.fragment.isLogoutInProgress = false;
                 this.fragment.hasPendingAction = true;
                 LoginViewModel loginViewModel = this.fragment.loginViewModel;
                 if (loginViewModel != null) {
-                    // The default here is str3, which is still the empty string on this path.
-                    String o3 = k0_2.o("cell_number", str3);
+                    String o3 = k0_2.o("cell_number", "");
                     Intrinsics.checkNotNullExpressionValue(o3, "getPref(...)");
                     String str7 = this.fragment.androidId;
                     if (str7 != null) {
@@ -143,4 +108,16 @@
                 }
         }
     }
+
+    // Returns the fragment's settingViewModal, or throws the uninitialized property exception when
+    // it is not set. Call it only once the view model is really needed: the logout branch with a
+    // null deviceToken must not fail on an unset view model.
+    private SettingViewModal requireSettingViewModal() {
+        SettingViewModal settingViewModal = this.fragment.settingViewModal;
+        if (settingViewModal == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingViewModal");
+            throw null;
+        }
+        return settingViewModal;
+    }
 }
